When a user switches a quick-pay method on or off, the settings screen says something only if a request fails. A toggle the server accepts ends silently, even when the reloaded list still shows the old state. After each toggle, once the list has reloaded, show a short toast saying that quick pay is now on, is now off, or that the change did not take effect. Opening the screen must stay silent.

Today enableMethodState sends the change, and its success branch only calls fetchData(). The error branch toasts it.message, so the user hears about a failed request but never about a completed one. The success branch also takes an accepted edit request as the end of the matter. The reload then publishes whatever the server returns through viewUiState, and nobody compares that list with what was asked for. If the two disagree, the switch presumably just shows its old position again with no explanation.

The simplest answer is a toast placed directly in the success branch of the edit request. I decide against it, because at that point the new list has not arrived, and the message could claim a state that the screen contradicts a moment later. The reload is already the source of truth here, so the verdict should come from it. I therefore let fetchData take an optional callback, run after viewUiState is assigned, and have the toggle path pass one in. The default callback does nothing, so a plain fetchData() call loads as before and shows no new toast. The view model is constructed without arguments by the page and by a settings test, and that stays valid.

The check asks whether the reloaded list holds an entry with the same methodId and quickState equal to 1, then compares that with check. Take a method with id 7 switched on. If the reload returns it with quickState 1, the present lines publish the list and say nothing; the new ones also toast 已开启快捷支付. If the reload returns it with quickState 0, the present lines are just as silent, while the new ones toast 设置未生效，请重试. Switching it off and getting 0 back gives 已关闭快捷支付.

A method may be absent from the reloaded list. I count that as not enabled: switching it off is then confirmed, and switching it on is reported as not having taken effect, which matches what the user can use. If the edit succeeds but the reload fails, the callback never runs and only the existing error toast appears. That seems right, since there is no fresh list to base a verdict on. Two quick opposite toggles of one method could make the first verdict look wrong, because its reload may already reflect the second. Both requests pass isShowDialog = true, which probably blocks input in the meantime, but that still has to be checked.

A test should pin down the three messages for matching on, matching off and mismatching reloads, plus the missing-method case in both directions. It should also confirm that an ordinary load shows no such toast, that a failed reload yields only the error message, and that the state is already updated when the verdict is shown. The existing settings test may count toasts after a toggle; if so, its expectation has to include the new one.

@@ -39,7 +39,7 @@
 
     /**
      * Sends quickState 1 when checked and 0 when unchecked for this methodId; on success the whole
-     * list is reloaded so both lists show the change.
+     * list is reloaded so both lists show the change, and the user is told how the toggle ended.
      */
     private fun enableMethodState(item: QuickPayMethodBean, check: Boolean) {
         request({
@@ -50,14 +50,38 @@
 
             ApiManger.INSTANCE.baseApiService.editQuickPayMethod(requestBody)
         }, {
-            fetchData()
+            fetchData { methods ->
+                showToggleResult(item, check, methods)
+            }
         }, {
             ToastManager.showToast(it.message)
         }, isShowDialog = true)
     }
 
+    /**
+     * Tells the user how a toggle ended, judged by the reloaded list and not by the edit request
+     * alone. A method that is missing from the list counts as not enabled.
+     */
+    private fun showToggleResult(
+        item: QuickPayMethodBean,
+        check: Boolean,
+        methods: List<QuickPayMethodBean>
+    ) {
+        val enabled = methods.any { it.methodId == item.methodId && it.quickState == 1 }
+        val message = when {
+            enabled != check -> "设置未生效，请重试"
+            check -> "已开启快捷支付"
+            else -> "已关闭快捷支付"
+        }
+        ToastManager.showToast(message)
+    }
 
-    private fun fetchData() {
+
+    /**
+     * Loads the method list; onLoaded gets all the server's methods once the state is updated and
+     * is not called when the request fails.
+     */
+    private fun fetchData(onLoaded: (List<QuickPayMethodBean>) -> Unit = {}) {
         request({
             ApiManger.INSTANCE.baseApiService.getQuickPayMethod()
         }, {
@@ -84,6 +108,7 @@
                 UserManager.saveQuickPayMethodList(Gson().toJson(QuickPayMethodRsp(it)))
             }
             viewUiState = viewUiState.copy(allMethodList = allData, enableMethodList = enableData)
+            onLoaded(allData)
         }, {
             ToastManager.showToast(it.message)
         }, isShowDialog = true)
